Sharing a house template always posts it to WeChat Moments. The share screen has no way to send the link card to a WeChat friend or group, which is the more common way agents pass a listing on. A share-board callback is already registered, but the board never opens, so the user never gets a choice. If WeChat is not installed, the user is given nothing useful. The screen should let the user pick between WeChat friends and Moments. It should only offer targets that can actually be used. It should clean up its share UI and SDK hooks when it goes away.

At the moment, `wxShare` does four things in order. It copies `copyText` to the clipboard and creates `mShareAction` on first use. It builds a `UMWeb` card from title, thumbnail and url. Then it calls `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` and finally `share()`. The chain also calls `setShareboardclickCallback(shareBoardlistener)`. That callback probably never fires, because `share()` goes straight to the fixed platform and never shows a board. So the file already contains the code for "the user picks a platform": `shareBoardlistener` sets the platform chosen on the board and shares through the same `mShareAction`. It is simply never reached. The comment above the final chain says it plainly: the platform is fixed to WeChat Moments.

The fix that fits the existing code is to show the board and let `shareBoardlistener` do what it was written for. `ShareAction` can restrict the board to a list of platforms with `setDisplayList`, and `open` shows the board instead of sharing directly. Once the user taps an entry, the listener calls `setPlatform(share_media).setCallback(umShareListener).share()`. That keeps one callback path and leaves the progress-bar and toast behaviour in `umShareListener` untouched. I would rather do this than add a second presenter-facing method such as "share to friend", for three reasons. The presenter would need to know about platforms. The contract would grow. And the choice belongs to the user at the moment of sharing, not to the template.

The list of offered platforms becomes a private constant holding `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, in that order, so friends come first on the board. It stays private. Nothing outside the activity should depend on it, and the public intent keys stay exactly as they are.

Next is the missing client. Today, without WeChat, the direct `share()` call is handed to the SDK anyway. That probably ends in `onError` with "分享失败", after `onStart` may already have shown "正在后台分享...". That tells the user the share failed but not why. Before opening the board, I filter the platform list through `UMShareAPI.get(this).isInstall(this, platform)`. If nothing survives, the screen toasts "请先安装微信客户端" and returns without touching the board. If some survive, only those are passed to `setDisplayList`. For the two WeChat targets this is all or nothing, since both depend on the same app. Still, filtering the list keeps the rule correct if another platform is added to the constant later. Because the board only ever shows usable targets, the board listener itself needs no install check.

The clipboard copy stays first, before the install check. The existing comment promises the text is on the clipboard "whatever the share's outcome", and that promise still holds when the share is refused for a missing client. That matters in practice: the user can still paste the copy text into another app. The lazy creation of `mShareAction` and the comment explaining its reuse also stay correct. The board is opened on that same action, so the board callback acts on the instance that carries the media. That also keeps the listener's own comment true: `wxShare` must have created the action before the callback can fire.

The description still equals the title. On a friend share, the card therefore shows the same text twice, as the existing comment already notes. I am deliberately not changing what goes into the card. That is content the presenter owns, and this change is about where the card goes, not what it says.

For the board's appearance I build a `ShareBoardConfig`. It gets the title "分享到", a visible cancel button and no page indicator, since two entries never need paging. A small private builder keeps that out of `wxShare`. It also needs the `ShareBoardConfig` import from the shareboard package, next to `SnsPlatform`.

Showing a board creates a new lifecycle problem. The board is a popup tied to the activity. If the activity finishes while the board is open, the popup can leak the window. `ShareAction.close()` dismisses it, so `onDestroy` closes `mShareAction` when it exists and clears the field. The same method calls `UMShareAPI.get(this).release()`, the SDK's usual hook for dropping its references to the host activity. This is relevant because `umShareListener` is an anonymous inner class that holds the activity and is handed to the SDK on every share.

I also forward `onActivityResult` to `UMShareAPI.get(this).onActivityResult`, after calling `super`. WeChat itself probably reports through its own entry activity rather than this path. But forwarding results is part of the SDK's normal contract with a host screen. Without it, a platform added to the list later could silently lose its `onResult`, `onError` or `onCancel`, and the progress bar would stay up. I still need to check that `FrameActivity` does not already forward results or make these two methods final. The generated members injector only deals with the two injected fields, so the new overrides do not affect injection.

Two further imports are new: `UMShareAPI` and `java.util.ArrayList`, the latter for collecting the installed platforms before turning them into an array for `setDisplayList`. The header comment at the top currently says `wxShare` shares a web link to WeChat Moments. I rewrite it to describe the board, the two targets and the cleanup. The comment on the final chain in `wxShare` is rewritten in the same way.

Here are two examples, with the presenter calling `wxShare("三室两厅…", "滨江花园", thumb, link)`.

With WeChat installed, the current code copies the text and goes straight to Moments. `onStart` shows the progress bar, and the user lands in the Moments composer with no alternative. With the new code, the text is copied and a board titled "分享到" lists WeChat friends and Moments. Tapping friends runs `shareBoardlistener` with `SHARE_MEDIA.WEIXIN`, and the same `umShareListener` then shows the progress bar and the "分享成功", "分享失败" or "分享取消" toast as before.

Without WeChat, the current code copies the text and attempts the Moments share anyway, probably ending in "分享失败". The new code copies the text, finds an empty platform array, toasts "请先安装微信客户端" and opens nothing.

A few edge cases need care. A second call to `wxShare` while a board from the first call is still open reuses the same action. `withMedia` replaces the card before `open` runs again, so the second board shares the newer card. Dismissing the board without choosing anything never triggers `umShareListener`. No progress bar was shown at that point, so nothing is left hanging. `navigateToCommonMultiImageShareActivity` is unrelated to this flow and stays as it is.

A test should pin down the following. With WeChat reported as installed, `wxShare` opens a board whose display list is exactly friends then Moments, and it never calls `share()` directly. Choosing an entry shares with that platform and the existing listener. With WeChat missing, the text is still on the clipboard, the install toast appears and no board opens. After `onDestroy`, `mShareAction` is null and the SDK has been released.

@@ -2,9 +2,11 @@
  * Screen that lists share templates for a house and shares the chosen one through the Umeng share
  * SDK. The injected presenter pushes templates in through showWXShareData, and the adapter renders
  * them. A template emitted by the adapter's share subject goes back to the presenter's onWXShare.
- * The presenter can answer through wxShare, which copies text to the clipboard and shares a web
- * link to WeChat Moments, or through navigateToCommonMultiImageShareActivity. One umShareListener
- * turns the share lifecycle into a progress bar and toasts.
+ * The presenter can answer through wxShare, which copies text to the clipboard and opens a share
+ * board offering the installed targets among WeChat friends and WeChat Moments for a web link, or
+ * through navigateToCommonMultiImageShareActivity. One umShareListener turns the share lifecycle
+ * into a progress bar and toasts. The activity forwards its results to the share SDK, closes the
+ * share board and releases the SDK when it is destroyed.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -24,13 +26,16 @@
 import com.solvidor.solvidor.ui.module.house.presenter.ShareCharacterTypePresenter;
 import com.solvidor.solvidor.utils.ClipboardUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.ShareBoardConfig;
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +57,11 @@
      */
     public static final String INTENT_PARAMS_HOUSE_DETAIL = "intent_params_house_detail";
     public static final String INTENT_PARAMS_CASE_TYPE = "intent_params_case_type";
+
+    /**
+     * 分享面板可选的平台：微信好友、朋友圈（按显示顺序）
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     @Presenter
     @Inject
@@ -88,6 +98,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 分享SDK依赖宿主页面转发回调结果，否则部分平台的分享结果无法回调到umShareListener
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭可能仍在显示的分享面板，并释放分享SDK对本页面的引用
+        if (mShareAction != null) {
+            mShareAction.close();
+            mShareAction = null;
+        }
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
+    @Override
     public void showWXShareData(List<WXShareTemplate> wxShareTemplateList) {
         shareTypeAdapter.setWXShareData(wxShareTemplateList);
     }
@@ -112,6 +140,13 @@
         // Copies the text first, so it is already on the clipboard when the share UI opens,
         // whatever the share's outcome.
         ClipboardUtil.clipboardCopyText(this, copyText);
+        // Only platforms whose client is installed are offered; with none of them there is nothing
+        // to share to, so the user is told instead of getting a failed share.
+        SHARE_MEDIA[] platforms = getInstalledSharePlatforms();
+        if (platforms.length == 0) {
+            toast("请先安装微信客户端");
+            return;
+        }
         // Created lazily once and then reused, so later shares and the share-board callback act on
         // the same ShareAction.
         if (mShareAction == null) {
@@ -124,11 +159,36 @@
         // The title is used as the description too, so the link card shows the same text twice.
         web.setDescription(title);//description
         web.setThumb(umImage); //缩略图
-        // The platform is fixed to WeChat Moments, and the same listener reports the result of
-        // every share started here.
-        mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(umShareListener)
+        // The share board lists the installed platforms; the user picks friends or Moments there,
+        // shareBoardlistener starts the share, and the same listener reports the result of every
+        // share started here.
+        mShareAction.setDisplayList(platforms).withMedia(web).setCallback(umShareListener)
                 .setShareboardclickCallback(shareBoardlistener)
-                .share();
+                .open(buildShareBoardConfig());
+    }
+
+    /**
+     * 过滤出已安装客户端的分享平台，保持SHARE_PLATFORMS中的顺序
+     */
+    private SHARE_MEDIA[] getInstalledSharePlatforms() {
+        List<SHARE_MEDIA> installedPlatforms = new ArrayList<>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (UMShareAPI.get(this).isInstall(this, platform)) {
+                installedPlatforms.add(platform);
+            }
+        }
+        return installedPlatforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * 分享面板样式：带标题和取消按钮，平台数量少，不显示分页指示器
+     */
+    private ShareBoardConfig buildShareBoardConfig() {
+        ShareBoardConfig shareBoardConfig = new ShareBoardConfig();
+        shareBoardConfig.setTitleText("分享到");
+        shareBoardConfig.setCancelButtonVisibility(true);
+        shareBoardConfig.setIndicatorVisibility(false);
+        return shareBoardConfig;
     }
 
     @Override
